When a virtual TPM holds an endorsement key certificate or CSR that cannot be parsed, the entry is logged on the server and left out of the certificate data for the VM. Whoever reads that data gets a shorter list and no sign that anything is missing, so a TPM whose only certificate is damaged looks the same as one with no certificate. The result should also say which certificates and CSRs could not be read, by their position on the device, with a short reason for each. The entries that do parse must be reported as they are today.

The getter builds two lists, certInfos and csrInfos, and fills them from the arrays on the TPM device. Each entry is parsed in its own try block. When parsing throws, the catch block writes an error to the log with the VM reference, the index and the raw bytes, and the loop goes on. That isolation is right, because one bad entry should not cost the user the good ones. The trouble is that the log is the only place where the failure leaves a trace.

The result is built from the two lists alone, so the caller cannot tell a gap from an absence. Suppose the device has three CSRs and the second is malformed. Today csrInfos comes back with two entries, and nothing says that a third exists. Suppose instead the device has one certificate and it is malformed. Today certificateInfos is empty, which is also what a device with no certificates gives. The person looking at the VM would draw the wrong conclusion in the second case, and only someone with access to the server log could correct it.

The catch block already has what is needed: the index, which the comment beside the loop says is kept in step with the source array, and the exception. I want to hand both to the caller next to the parsed data. So the result holder gets two more lists, unparsedCertificates and unparsedCsrs, whose elements are a small UnparsedEntry with an index and a reason.

One alternative is to put a null, or some placeholder, into the existing lists at the failed position. That would keep positions aligned, but any consumer that walks certificateInfos or csrInfos today may assume real objects and would probably break. Another is a plain count of failures, which tells the user that something is wrong but not which entry, and gives no way to find the matching log line. Separate lists leave the two existing ones exactly as they are and carry the index as well.

The index in UnparsedEntry is zero-based and refers to the device's array, not to the list of parsed entries. That matters because the two drift apart after the first failure. In the example of three CSRs, csrInfos still holds two entries, and unparsedCsrs now holds one with index 1, the same number that the log prints. Someone who sees the problem in the result can go straight to the right log line.

For the reason I take the message of the exception. Some exceptions have none, a bare NullPointerException being the usual case, and a null or blank reason would be no use to anyone. In that case I fall back to the exception's class name. A parse failure with the message "bad DER" gives the reason "bad DER", while a NullPointerException created without a message gives "java.lang.NullPointerException". The text is not localized, so the field's comment says it is meant as detail and not as a headline.

I leave the raw bytes out of UnparsedEntry. The log line already prints them in full through Arrays.toString, and whoever diagnoses a malformed entry will work from there. Copying them into every result would make it larger for something that a reader of VM properties has little use for. The index is enough to connect the two.

For the wiring, I would rather not alter the constructor of CertificatesCSRsInfo. It takes the two existing lists, and other code in the package, such as a test, might call it. The new fields start as empty lists where they are declared, so an instance made through that constructor is complete and has no null in it. The getter then creates the holder before the loops and the catch blocks add to its lists directly. This works because the constructor keeps the references it is given, so entries added to certInfos and csrInfos later on appear in the holder too. I state that in a comment, since the order looks odd at first sight.

With no TPM device the outcome keeps its shape: every list is empty and none is null. The comment there speaks of both lists, which stops being accurate once there are four, so it needs new wording. The description at the top of the class says that an unparsable entry is logged and skipped, and it should now add that the entry is reported as well. The example beside the CSR loop gains the new list for the same reason.

One case stays as it is. If an element of the array is itself null, the call to asArray fails inside the try, and the log statement then calls asArray on the same null and throws again out of the catch block. The getter therefore still ends with an exception there, even though the entry has been recorded just before. I do not expect the platform to send null elements, and what should happen then is a separate question.

Callers will notice that the result has two additional public fields. The holder exposes its data through public fields, so it is probably turned into JSON for the client by reading them, and the new ones would then appear as extra keys. A client that ignores unknown keys is unaffected. It still has to be checked that the serializer handles the nested type. I make UnparsedEntry static, because it needs nothing from the provider and should not carry a reference to it.

A test should use a device with three CSRs of which the second is garbage, and expect two entries in csrInfos and a single unparsed entry with index 1 and a non-empty reason. A second case, with one garbage certificate, should expect an empty certificateInfos and one unparsed entry with index 0. A third should use a VM without a TPM and expect four empty lists. The fallback for the reason deserves its own check, with one exception that has a message and one that has none.

@@ -3,7 +3,9 @@
  * endorsement key certificates and CSRs. Both public getters go through getVirtualTpmDevice, which
  * reads config.hardware via the injected QueryExecutor and returns the first VirtualTPM among the
  * devices. setQueryExecutor must be called before either getter. Each unparsable entry is logged
- * and skipped, so the result lists hold only entries that parsed.
+ * and skipped, so certificateInfos and csrInfos hold only entries that parsed; the skipped ones
+ * are reported in unparsedCertificates and unparsedCsrs, by their position on the device and with
+ * a reason.
  */
 package com.vmware.vsphere.client.h5.vm.impl;
 
@@ -56,14 +58,17 @@
       List<CertificateInfo> certInfos = new ArrayList<CertificateInfo>();
       List<CertificateSigningRequestInfo> csrInfos = new ArrayList<CertificateSigningRequestInfo>();
 
-      // With no device both lists stay empty rather than null.
+      // The result shares certInfos and csrInfos, so entries added to them below show up in it.
+      CertificatesCSRsInfo info = new CertificatesCSRsInfo(certInfos, csrInfos);
+
+      // With no device all four lists of the result stay empty rather than null.
       if (device != null) {
          // get CSRs
          Binary[] csrs = device.endorsementKeyCertificateSigningRequest;
          if (csrs != null && csrs.length > 0) {
             // The index counts every entry, failed ones included, so the logged index matches the
-            // source array; if the second of three CSRs fails, the log says index 1 and csrInfos
-            // holds two entries.
+            // source array; if the second of three CSRs fails, the log says index 1, csrInfos
+            // holds two entries and info.unparsedCsrs holds one, also with index 1.
             int index = 0;
             for (Binary csr : csrs) {
                try {
@@ -71,6 +76,8 @@
                      CertificateExtendedUtil.getCertificateSigningRequestInfo(csr.asArray());
                   csrInfos.add(csrInfo);
                } catch (Exception e) {
+                  // Tell the caller about the gap as well; the raw data goes to the log only.
+                  info.unparsedCsrs.add(new UnparsedEntry(index, e));
                   _logger.error("Error parsing vTPM CSR for : " + vmRef
                         + ", at index: " + index
                         + ", endorsementKeyCertificateSigningRequest data = "
@@ -93,6 +100,8 @@
                      CertificateExtendedUtil.getCertificateInfo(cert.asArray());
                   certInfos.add(certInfo);
                } catch (Exception e) {
+                  // As for CSRs, the caller gets the position and the reason.
+                  info.unparsedCertificates.add(new UnparsedEntry(index, e));
                   _logger.error("Error parsing vTPM certificate for : " + vmRef
                         + ", at index: " + index
                         + ", endorsementKeyCertificate data = "
@@ -104,7 +113,7 @@
          }
 
       }
-      return new CertificatesCSRsInfo(certInfos, csrInfos);
+      return info;
    }
 
    private VirtualTPM getVirtualTpmDevice(ManagedObjectReference vmRef)
@@ -129,12 +138,53 @@
    }
 
    /**
+    * One vTPM entry that could not be parsed: where it sits on the device and why it was skipped.
+    * The raw bytes are not carried here; they go to the log only.
+    */
+   public static class UnparsedEntry {
+      /**
+       * Zero-based position in the device's own array of CSRs or certificates, which is also the
+       * index in the log line for the same entry. It is not a position in the list of parsed
+       * entries.
+       */
+      public int index;
+
+      /**
+       * Message of the exception that stopped the parsing, or the exception's class name when it
+       * has no message. Never null; not localized, so meant as detail and not as a headline.
+       */
+      public String reason;
+
+      UnparsedEntry(int index, Exception cause) {
+         String message = cause.getMessage();
+         if (message == null || message.trim().isEmpty()) {
+            // A bare NullPointerException, for one, carries no message.
+            message = cause.getClass().getName();
+         }
+         this.index = index;
+         this.reason = message;
+      }
+   }
+
+   /**
     * Result holder with public mutable lists; as a non-static inner class, each instance is tied
-    * to an enclosing VmTpmProvider.
+    * to an enclosing VmTpmProvider. For each kind, the parsed and the unparsed list together
+    * account for every entry on the device.
     */
    public class CertificatesCSRsInfo {
       public List<CertificateInfo> certificateInfos;
       public List<CertificateSigningRequestInfo> csrInfos;
+
+      /**
+       * Certificates on the device that are missing from certificateInfos because they could not
+       * be parsed, in device order. Empty, never null, when all of them parsed.
+       */
+      public List<UnparsedEntry> unparsedCertificates = new ArrayList<UnparsedEntry>();
+
+      /**
+       * The same for CSRs that are missing from csrInfos.
+       */
+      public List<UnparsedEntry> unparsedCsrs = new ArrayList<UnparsedEntry>();
 
       CertificatesCSRsInfo(List<CertificateInfo> certificateInfos, List<CertificateSigningRequestInfo> csrInfos) {
          this.certificateInfos = certificateInfos;
